Once a kit has been retrieved and then a snooze kit is assigned, the kit a screen holds may no longer match the server, and the repository gives no way to find out. Callers must either retrieve again every time or risk showing an old kit. Let code holding this repository class ask whether a retrieval is needed: yes until a first kit has been delivered, and yes again once an assignment has ended since the latest delivered kit was requested. A failed assignment counts too, since it may still have taken effect. Results and errors of both operations stay as they are.

The two operations here are related in a way the code does not express. `retrieveSnoozeKit` maps the payload of an `ApiResponse` to a kit and hands it over; `assignSnoozeKit` changes something on the server and hands back a `CompactFareBreakdownDomain`. The assignment result is a fare breakdown, not a kit, so whoever retrieved a kit earlier learns nothing about it from that answer. The repository is the one place that both calls go through, and it keeps no trace of their order.

I want a yes-or-no question that costs no request. A plain boolean, set by an assignment and cleared by a retrieval, looks tempting but is wrong when the two overlap. Suppose a retrieval is requested, an assignment then ends, and only afterwards the kit arrives. Clearing a boolean on arrival would declare that kit current although it was requested before the assignment finished. So I use a counter, `assignmentRevision`, which rises when an assignment ends, and each retrieval notes its value before the service is called. When the kit is delivered, the noted value goes into `deliveredRevision`, and the question is simply whether the two differ.

Two sequences show the values. On a new instance `deliveredRevision` is -1 and the counter is 0, so `isRetrievalNeeded()` gives true. A retrieval notes 0 and delivers, both are 0, and the answer is false. A successful assignment moves the counter to 1 and the answer is true; another retrieval notes 1, delivers, and it is false again. Under the present lines the same calls yield a kit, a fare breakdown and a second kit, with nothing to ask in between. In the overlapping case the retrieval notes 0, the assignment raises the counter to 1, the kit arrives and stores 0, and the answer stays true, which is right.

Failed assignments need thought. An error reaching the resume function can be a refusal, but it can also be a lost answer to a request the server has already carried out. I cannot tell these apart from a bare `Throwable`, so I count both. The price is one retrieval that may not have been necessary; the alternative is showing an old kit with confidence. In the success path I raise the counter before the fare mapper runs, so the assignment counts even if that mapping throws. Such an exception probably then reaches the resume function as well and raises the counter a second time, which does no harm, because only a difference matters.

On the retrieval side the order is the reverse. The kit is mapped first and `deliveredRevision` is set only afterwards, so a mapping that throws leaves the earlier state alone. A failed retrieval does not touch either value. Both updates happen inside the mapping functions, before the result is passed on, so a caller that asks on receiving a result should already see the right answer. Because results may well arrive on different threads, the counter is an `AtomicInteger` and the other field is volatile.

There are limits I accept. The answer concerns the latest kit delivered by this instance and ignores which input it was requested with, so code juggling several kits has to keep that in mind, and the method comment says so. An assignment that a caller abandons before it ends never reaches either function and is not counted. If one retrieval result can be subscribed to again later, it still carries the value noted when the method was called, which can only make the answer lean towards retrieving.

I considered having the repository retrieve again by itself after each assignment, but that would add traffic nobody requested and would need a retrieval input that `assignSnoozeKit` does not receive. The question therefore goes on this class as an extra public method. Both operations carry `@Override`, so callers probably hold an interface type; exposing the question there is a separate step, and until then it serves code that holds the class itself.

A test should pin down the first sequence step by step, then the overlapping one with a service whose answers can be released in a chosen order. It should also check that a failing assignment after a delivered kit gives true, that a failing retrieval leaves the answer unchanged, and that the mapped kit, fare breakdown and domain error still come through as they do today.

@@ -12,6 +12,8 @@
 import com.valbenex.domain.entity.RetrieveSnoozeKitInputDomain;
 import com.valbenex.domain.entity.RetrieveSnoozeKitResponseDomain;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SnoozeKitRepositoryImpl implements SnoozeKitRepository {
    public final SnoozeKitService snoozeKitService;
    public final SnoozeKitDomainMapper retrieveResponseMapper;
@@ -19,6 +21,11 @@
    public final FareBreakdownMapper addonsAssignMapper;
    public final AssignSnoozeKitInputMapper assignInputMapper;
    public final ErrorMapper errorMapper;
+   // Rises whenever an assignment ends, whether it succeeded or failed.
+   private final AtomicInteger assignmentRevision = new AtomicInteger();
+   // The assignmentRevision noted when the latest delivered kit was requested; -1 until a kit has
+   // been delivered.
+   private volatile int deliveredRevision = -1;
 
    public SnoozeKitRepositoryImpl(SnoozeKitService snoozeKitService, SnoozeKitDomainMapper retrieveSnoozeKitResponseDataMapper, SnoozeKitInputMapper retrieveSnoozeKitInputDataMapper, FareBreakdownMapper addonsAssignResponseDataMapper, AssignSnoozeKitInputMapper assignSnoozeKitInputDataMapper, ErrorMapper errorDataMapper) {
       super();
@@ -32,6 +39,9 @@
 
    @Override
    public ObservableResult<RetrieveSnoozeKitResponseDomain> retrieveSnoozeKit(RetrieveSnoozeKitInputDomain retrieveSnoozeKitInputDomain) {
+      // Noted before the service is called, so an assignment that ends while this retrieval is
+      // under way still marks the delivered kit as outdated.
+      final int requestRevision = this.assignmentRevision.get();
       // The input mapper runs as an argument to the service call, so it runs once when this method
       // is called.
       ObservableResult result = this.snoozeKitService.retrieveSnoozeKit(this.retrieveInputMapper.toInput(retrieveSnoozeKitInputDomain)).map(new MapFunction<ApiResponse<RetrieveSnoozeKitRemote>, RetrieveSnoozeKitResponseDomain>() {
@@ -39,7 +49,9 @@
          public final RetrieveSnoozeKitResponseDomain apply(ApiResponse<RetrieveSnoozeKitRemote> it) {
             // Only the data payload of the ApiResponse reaches the response mapper; nothing else
             // in the wrapper is read here.
-            return SnoozeKitRepositoryImpl.this.retrieveResponseMapper.mapResponse(it.getData());
+            RetrieveSnoozeKitResponseDomain kit = SnoozeKitRepositoryImpl.this.retrieveResponseMapper.mapResponse(it.getData());
+            SnoozeKitRepositoryImpl.this.deliveredRevision = requestRevision;
+            return kit;
          }
       }).onErrorResumeNext(new MapFunction<Throwable, ResultSource<? extends RetrieveSnoozeKitResponseDomain>>() {
          @Override
@@ -53,11 +65,26 @@
       return result;
    }
 
+   /**
+    * Tells whether a kit should be retrieved (again) before it is relied on. This is the case until
+    * a first kit has been delivered, and whenever an assignment has ended since the latest delivered
+    * kit was requested. A failed assignment counts as well, because it may still have taken effect
+    * on the server.
+    *
+    * The answer is about the latest kit delivered by this repository, whatever input it was
+    * requested with. No request is made.
+    */
+   public boolean isRetrievalNeeded() {
+      return this.deliveredRevision != this.assignmentRevision.get();
+   }
+
    @Override
    public ObservableResult<CompactFareBreakdownDomain> assignSnoozeKit(AssignSnoozeKitInputDomain assignSnoozeKitInputDomain) {
       ObservableResult result = this.snoozeKitService.assignSnoozeKit(this.assignInputMapper.toInput(assignSnoozeKitInputDomain)).map(new MapFunction<ApiResponse<AssignSsrsResponse>, CompactFareBreakdownDomain>() {
          @Override
          public final CompactFareBreakdownDomain apply(ApiResponse<AssignSsrsResponse> it) {
+            // Counted before mapping: the assignment is done even if its answer cannot be mapped.
+            SnoozeKitRepositoryImpl.this.assignmentRevision.incrementAndGet();
             // Assignment results go through the fare breakdown mapper, so this operation yields a
             // CompactFareBreakdownDomain rather than a snooze-kit response.
             return SnoozeKitRepositoryImpl.this.addonsAssignMapper.toCompactFareBreakdownDomain(it.getData());
@@ -65,6 +92,9 @@
       }).onErrorResumeNext(new MapFunction<Throwable, ResultSource<? extends CompactFareBreakdownDomain>>() {
          @Override
          public final ResultSource<? extends CompactFareBreakdownDomain> apply(Throwable error) {
+            // The error does not tell whether the server carried out the assignment, so it counts
+            // as one that may have changed the kit.
+            SnoozeKitRepositoryImpl.this.assignmentRevision.incrementAndGet();
             return ObservableResult.error(SnoozeKitRepositoryImpl.this.errorMapper.toErrorDomain(error));
          }
       });
